FmLinking carries three pairs of an FM frequency code and a PI, but code that wants to go through them has to spell out each numbered field. Callers should be able to read either half of a pair, and set both halves at once, by position counted from zero, with the number of pairs available and a bad position rejected. The existing fields, setters, frame bytes and update rules must stay as they are. Parsing an array shorter than its stated size should still throw, but must no longer leave a pair with a new frequency beside an old PI.

The message is really a short list of three identical pairs, yet nothing in the class treats a pair as a thing of its own. compose, parse and update each spell out all six fields by number. Anyone outside who wants to show the pairs, or fill them from a list, probably ends up writing the same threefold repetition. The need is a way to reach a pair by its position, and the class's own methods are the first place that benefits.

The repetition hides the frame's structure. In compose the first pair goes to bytes 0 to 2, the second to 3 to 5 and the third to 6 to 8, so pair i starts at i times 3. That rule appears nowhere; it has to be inferred from nine hand-written indices, and parse repeats the same nine on the reading side. A slip in one of them would swap bytes between pairs without any compile error.

There is also a real flaw in parse. It checks only the size argument, and its comment already admits that a shorter array makes the reads throw. Because each field is assigned as soon as its bytes are read, the exception can arrive between the two halves of a pair. What remains is a message whose frequency comes from the new frame and whose PI belongs to whatever was there before.

A small input shows it. Take size 9 with an array holding only 0x64 and 0x12, on a message whose first pair is 200 and 0x1234. Today freq1 becomes 100, then the read of data[2] throws ArrayIndexOutOfBoundsException, leaving 100 beside 0x1234. With both halves computed into locals before anything is stored, the same read throws the same exception, but the first pair is still 200 and 0x1234.

I want to be exact about how far that goes. With an array of five bytes, the first pair is complete and gets stored, and the second fails at data[5]. The message then holds a new first pair and an untouched second one. I am guaranteeing whole pairs, not a whole message. Rejecting short arrays up front would alter what callers get today, an exception instead of a false return, and that is a separate decision.

For the interface I settle on getFreq and getPi, which take an index, and setLink, which takes an index and both values. A setter for both halves fits because a frequency and its PI describe one entry, and it is precisely what parse needs to store a pair in one go. Returning this keeps it chainable in the same manner as setFreq1. LINK_COUNT is public so that a caller's loop does not have to hard-code three.

The obvious alternative is to replace the numbered fields with two int arrays, which would make the accessors one-liners. I reject it because the fields are public and other code may well read or assign them directly; that still has to be checked, but there is no reason to take the risk. Keeping arrays alongside the fields would be worse, since a direct assignment to freq2 would leave the array stale. A switch over the existing fields keeps one copy of the data.

A separate class for a pair is the other candidate. It would allocate objects on every read and raise the question of whether modifying one writes back to the message. For two ints per entry that is more machinery than the problem deserves, and index-based access covers looping and filling equally well.

Positions count from zero, while the field names count from one. That mismatch deserves a comment, so the getters say that index 0 is freq1 or pi1. Zero is the natural choice because the byte offset then comes straight from the index, and Java loops read normally. Any other index reaches the default branch and throws IndexOutOfBoundsException with the index in its text, since returning -1 would look exactly like an unset field.

The frame itself must not move by a single bit. If the second pair is 0x64 and 0x1234, compose today writes 0x64, 0x12 and 0x34 to bytes 3, 4 and 5; in the loop, i is 1, the offset is 3, and the same three bytes land in the same places. An unset pair still comes out as 0xFF three times, because -1 shifted and masked gives 255 in each position. The worked examples in the comment above the code remain correct.

In parse, the size check moves to a named frame size computed as three pairs of three bytes, which is 9, so it accepts and refuses the same sizes. The logged text also reads the same for every input, with the expected number now taken from the constant. The masking with 255 stays on every byte, so 0xC8 still reads as 200. Dropping the shifts by zero has no effect on the values.

update needs the most care, because it works per half and not per pair. A message carrying only a new frequency must leave the PI alone. If the receiver holds 200 and 0x1234 and the argument holds 150 and -1, the result today is 150 and 0x1234. The loop therefore picks each half on its own, using the argument's value when it is at least 0 and the receiver's otherwise, then stores the two. Zero still counts as a real value, just as the present comparisons have it.

Existing users should notice nothing apart from the short-array case. The FM_LINKING entry in eIVIMessage registers FmLinking.class, so instances are probably created from that class object; I add no constructor, which means that route is unaffected. The additions are a public constant and three methods with new names, so calls to the existing setters still resolve as they do now.

Tests should pin the bytes first: six distinct values composed and compared with a literal nine-byte array, then parsed back and checked through both the fields and the getters, so that a swapped case in a switch cannot cancel itself out. Further cases should cover indices -1 and 3 for all three methods, an update with only one half of a pair set, and the two-byte and five-byte arrays passed with size 9, checking the exception and that every pair is either wholly old or wholly new.

@@ -15,6 +15,13 @@
 
 public final class FmLinking extends IVIMessage {
     private static final String TAG = "FmLinking";
+
+    /** Number of frequency and PI pairs in one message; their positions count from 0. */
+    public static final int LINK_COUNT = 3;
+
+    /** Bytes per pair in the frame: one for the frequency, then two for the PI. */
+    private static final int LINK_SIZE = 3;
+    private static final int FRAME_SIZE = LINK_COUNT * LINK_SIZE;
 
     /**
      * A value of -1 marks a field as unset: update skips it, and compose would send it as 0xFF, or
@@ -32,16 +39,15 @@
         // Layout is freq1, pi1, freq2, pi2, freq3, pi3. Each frequency takes one byte, so 300 is
         // sent as 300 & 255 = 44. Each PI takes two bytes, high byte first, so pi1 = 0x1234 gives
         // data[1] = 0x12 and data[2] = 0x34.
-        byte data[] = new byte[9];
-        data[0] = (byte)((freq1 >>> 0) & 255);
-        data[1] = (byte)((pi1 >>> 8) & 255);
-        data[2] = (byte)((pi1 >>> 0) & 255);
-        data[3] = (byte)((freq2 >>> 0) & 255);
-        data[4] = (byte)((pi2 >>> 8) & 255);
-        data[5] = (byte)((pi2 >>> 0) & 255);
-        data[6] = (byte)((freq3 >>> 0) & 255);
-        data[7] = (byte)((pi3 >>> 8) & 255);
-        data[8] = (byte)((pi3 >>> 0) & 255);
+        byte data[] = new byte[FRAME_SIZE];
+        for (int i = 0; i < LINK_COUNT; i++) {
+            int offset = i * LINK_SIZE;
+            int f = getFreq(i);
+            int p = getPi(i);
+            data[offset] = (byte)(f & 255);
+            data[offset + 1] = (byte)((p >>> 8) & 255);
+            data[offset + 2] = (byte)(p & 255);
+        }
         return data;
     }
 
@@ -69,20 +75,22 @@
     public boolean parse(byte[] data, int size) {
         // Only the given size is checked, so data must hold at least 9 bytes or the reads below
         // throw ArrayIndexOutOfBoundsException.
-        if (size != 9) {
-            Log.e(TAG, "Invalid data size. Expects 9, but " + data.length + " is given");
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
             return false;
         }
 
         // Masking with 255 undoes Java's sign extension of bytes, so a raw 0xC8 reads as 200
         // rather than -56. Parsed fields are therefore never negative and never look unset to
         // update.
-        freq1 = (int)((data[0] >>> 0) & 255);
-        pi1 = (int)(((data[1] >>> 0) & 255) << 8 | ((data[2] >>> 0) & 255) << 0);
-        freq2 = (int)((data[3] >>> 0) & 255);
-        pi2 = (int)(((data[4] >>> 0) & 255) << 8 | ((data[5] >>> 0) & 255) << 0);
-        freq3 = (int)((data[6] >>> 0) & 255);
-        pi3 = (int)(((data[7] >>> 0) & 255) << 8 | ((data[8] >>> 0) & 255) << 0);
+        for (int i = 0; i < LINK_COUNT; i++) {
+            int offset = i * LINK_SIZE;
+            // Read the whole pair before storing it, so that a short array cannot leave a new
+            // frequency beside an old PI.
+            int f = data[offset] & 255;
+            int p = (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255);
+            setLink(i, f, p);
+        }
         return true;
     }
 
@@ -96,6 +104,51 @@
         pi2 = in.readInt();
         freq3 = in.readInt();
         pi3 = in.readInt();
+    }
+
+    /** Returns the frequency of one pair; index 0 is freq1, and an unset field gives -1. */
+    public int getFreq(int index) {
+        switch (index) {
+            case 0:
+                return freq1;
+            case 1:
+                return freq2;
+            case 2:
+                return freq3;
+            default:
+                throw new IndexOutOfBoundsException("Invalid link index " + index);
+        }
+    }
+
+    /** Returns the PI of one pair; index 0 is pi1, and an unset field gives -1. */
+    public int getPi(int index) {
+        switch (index) {
+            case 0:
+                return pi1;
+            case 1:
+                return pi2;
+            case 2:
+                return pi3;
+            default:
+                throw new IndexOutOfBoundsException("Invalid link index " + index);
+        }
+    }
+
+    /**
+     * Sets both halves of one pair; index 0 is freq1 and pi1. A value of -1 marks that half as
+     * unset.
+     */
+    public FmLinking setLink(int index, int f, int p) {
+        switch (index) {
+            case 0:
+                return setFreq1(f).setPi1(p);
+            case 1:
+                return setFreq2(f).setPi2(p);
+            case 2:
+                return setFreq3(f).setPi3(p);
+            default:
+                throw new IndexOutOfBoundsException("Invalid link index " + index);
+        }
     }
 
     public FmLinking setFreq1(int f) {
@@ -157,23 +210,11 @@
             // returned. A message of another type throws ClassCastException, and null leaves this
             // object untouched.
             FmLinking update = (FmLinking)old;
-            if (update.freq1 >= 0) {
-                freq1 = update.freq1;
-            }
-            if (update.pi1 >= 0) {
-                pi1 = update.pi1;
-            }
-            if (update.freq2 >= 0) {
-                freq2 = update.freq2;
-            }
-            if (update.pi2 >= 0) {
-                pi2 = update.pi2;
-            }
-            if (update.freq3 >= 0) {
-                freq3 = update.freq3;
-            }
-            if (update.pi3 >= 0) {
-                pi3 = update.pi3;
+            for (int i = 0; i < LINK_COUNT; i++) {
+                int f = update.getFreq(i);
+                int p = update.getPi(i);
+                // Each half is patched on its own, so a lone frequency keeps the present PI.
+                setLink(i, f >= 0 ? f : getFreq(i), p >= 0 ? p : getPi(i));
             }
         }
         return this;
